Restoring a paper from the answer cache is unreliable. Each save of the answers stores another snapshot for the same org, user and exam, and the lookup takes the first one the query happens to return. That is probably the oldest snapshot, so a reopened exam can come back with stale answers and more remaining time than the student really had. The restore step is also wasteful, because it parses the whole cached JSON again for every question. What is wanted is one snapshot per exam, reopening always shows the latest one, and the cache is read once.

Today the cache round trip has two halves. saveExamDatasCarch builds a fresh CarchMyAnswerBean with org name, user id, exam id, the answer JSON from getMyAnswer and the timer button's text, then calls save(). Its own comment says each call saves a new record. getCarchMyAnswerBean runs a LitePal where() on the same three keys and takes matches.get(0). The query has no ordering, so the first row is whatever SQLite returns first, and for a plain table scan that is usually insertion order: the oldest snapshot.

saveExamDatasCarch has more than one caller. saveExamDatas calls it before finishing, and the pager activity also calls it directly. The pager activity also sets its cached bean from getCarchMyAnswerBean(mainInfoBean.getExam_id()) when it opens. So after two saves the table holds two rows for one exam, and reopening restores the first.

Take one example. A student answers q1 with option a2 while the timer reads "25:00", and a save happens. Later they change q1 to a3 and the timer reads "12:00", and another save happens. Under the present code both rows exist, and the restore most likely brings back {"q1":"a2"} and "25:00". The student loses the change and gains thirteen minutes. With the new code the second save first stores the new row. It then reloads the matches newest first and deletes every row after the first. Only the {"q1":"a3"} / "12:00" row remains, and the restore returns it.

I considered updating the existing row in place, that is, finding it and calling save() on the fetched bean. That relies on LitePal treating a fetched object's save() as an update. It also leaves the problem of the duplicates that existing installs already hold. Deleting everything and then inserting would lose the previous snapshot if the insert failed. Saving first and pruning afterwards keeps at least one good snapshot at every moment. So I store the new bean, stop if save() returns false, and only then remove the older rows. If a delete throws part way, the outer catch in saveExamDatasCarch still prints and ignores it, as it does now. The newest row still sorts first, so nothing wrong gets restored.

To make "newest" well defined I add order("id desc") to the query and put the query in a private helper. Both the lookup and the pruning use that helper, so they agree on which row is newest. LitePal's id column grows with every insert, so descending id means the latest save comes first. getCarchMyAnswerBean keeps its name, its parameter, its null on no match and its null when the query throws. The activity's call gets the same type back, only now the right row. Rows that existing installs already hold in duplicate are handled too: the lookup picks the newest, and the next save prunes the rest. The stored columns and the JSON shape do not change, so older saved data stays readable.

The restore half has a separate weakness. bindCache only checks that the answer JSON is non-empty. Then each of singleAndJudgeCache, multiCache and questionCache reads the JSON from the activity and builds a new JSONObject, once per question. A paper of 50 questions parses the same string 50 times. Each handler also carries the same twelve lines of parse-and-bail code. It makes more sense to parse once in bindCache and hand the JSONObject to the handlers. A small private helper returns null for an empty or unparsable string. bindCache then returns early, just as each handler returned silently before, so an unparsable snapshot still leaves every question as loaded.

With the parsed object passed in, each handler first checks has(my_id) and returns when the key is missing. Before, jsonObject.get threw and the empty catch swallowed it. The effect is the same: the question stays unanswered and untouched. has(null) returns false, which matches the old path where get(null) threw. The check sits inside the existing try, so any surprise is still swallowed per question. In singleAndJudgeCache I also read the cached value once before the option loop instead of once per option. The comparison itself is unchanged: the cached value equals the option's id. A non-string value therefore still matches nothing.

multiCache keeps its cast to String, so a non-string value still throws and is swallowed, and its split on "," is unchanged. For example, "a1,a3" still selects a1 and a3, and "" still selects nothing. questionCache keeps the &quot;/&apos; reversal and the early return on an empty result. Only where the JSON comes from changes.

The dispatch in bindCache stays the same. Type ids "1" and "3" go to the single-choice handler, "2" to multi, "5" to written, and anything else is skipped. getTypeId().equals stays as it is, so a null type id still throws inside the per-question try and is printed, as today. getExamQuestionData still numbers across groups before binding, and the beans are still changed in place.

getMyAnswer, getAnswerData and the submit dialog are outside this. They do not touch the stored record, and the JSON that getMyAnswer produces is exactly what the handlers still read. The class header comment describes the stored record as something getCarchMyAnswerBean "finds again by org, user and exam id". I reword it to say one record is kept per exam and the newest is read back. The comments on getCarchMyAnswerBean and saveExamDatasCarch change the same way, and the "parses the whole cached JSON again" remark in singleAndJudgeCache goes.

There is one edge worth stating. If save() on the new bean fails, nothing is pruned, so the previous snapshot survives and is still what a reopen restores. That is stale, but it is the best data there is, and it is no worse than today. If the org or user getter returns something the query cannot match, nothing is found and nothing is deleted, the same as now.

A test should pin down several things. After two saves for one exam there is exactly one matching row. Its answer JSON and time are from the second save, and getCarchMyAnswerBean returns that row. With two rows already in the table and no save, the lookup returns the one with the higher id. On restore, a single-choice question whose id is missing from the JSON stays unanswered. "a1,a3" still selects two options. A written answer of "&quot;ok&quot;" comes back as "\"ok\"". Malformed JSON leaves every question unanswered.

@@ -3,8 +3,9 @@
  * true/false, written answer), numbers the questions and restores earlier answers onto them from a
  * JSON object keyed by question id. The same question beans feed the answer-card sections.
  * getMyAnswer turns the current selections back into that JSON shape. That JSON goes either to the
- * submit request started from the submit dialog or, through saveExamDatasCarch, into a stored
- * record that getCarchMyAnswerBean finds again by org, user and exam id. The activity is the
+ * submit request started from the submit dialog or, through saveExamDatasCarch, into the single
+ * stored record kept per org, user and exam id; getCarchMyAnswerBean reads the newest such record
+ * back, so the latest snapshot and remaining time are restored. The activity is the
  * shared state for all of this, so its cached-answer bean must be set before getExamQuestionData
  * runs or no answers are restored.
  */
@@ -105,14 +106,16 @@
      */
     public void bindCache(List<ExamQuestionBean> examQuestionBeans) {
         // Returns without changes when there are no questions, no cached record, or the record's
-        // answer JSON is empty.
+        // answer JSON is empty or cannot be parsed. The JSON is parsed once here and the same
+        // object is handed to every restore handler.
         if (ListUtils.isEmpty(examQuestionBeans)) {
             return;
         }
         if (activity.getCarchMyAnswerBean() == null) {
             return;
         }
-        if (TextUtils.isEmpty(activity.getCarchMyAnswerBean().getAnswerJson())) {
+        JSONObject cachedAnswers = parseCachedAnswers(activity.getCarchMyAnswerBean().getAnswerJson());
+        if (cachedAnswers == null) {
             return;
         }
         for (ExamQuestionBean examQuestionBean : examQuestionBeans) {
@@ -122,13 +125,13 @@
                 // per question, so one failing question does not stop the others.
                 if (examQuestionBean.getTypeId().equals("1") || examQuestionBean.getTypeId().equals("3")) {
                     //单选--判断
-                    singleAndJudgeCache(examQuestionBean);
+                    singleAndJudgeCache(examQuestionBean, cachedAnswers);
                 } else if (examQuestionBean.getTypeId().equals("2")) {
                     //多选
-                    multiCache(examQuestionBean);
+                    multiCache(examQuestionBean, cachedAnswers);
                 } else if (examQuestionBean.getTypeId().equals("5")) {
                     //问答
-                    questionCache(examQuestionBean);
+                    questionCache(examQuestionBean, cachedAnswers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,29 +144,18 @@
      *
      * @param examQuestionBean
      */
-    private void singleAndJudgeCache(ExamQuestionBean examQuestionBean) {
-        // Parses the whole cached JSON again for each question; unparsable JSON returns silently
-        // and leaves the question as loaded.
-        String answerjson = activity.getCarchMyAnswerBean().getAnswerJson();
-        if (TextUtils.isEmpty(answerjson)) {
-            return;
-        }
-        JSONObject jsonObject = null;
+    private void singleAndJudgeCache(ExamQuestionBean examQuestionBean, JSONObject jsonObject) {
+        // Reads the JSON already parsed by bindCache. A question id with no entry (or a null id)
+        // leaves the question as loaded and unanswered.
         try {
-            jsonObject = new JSONObject(answerjson);
-        } catch (Exception e) {
-
-        }
-        if (jsonObject == null) {
-            return;
-        }
-        try {
+            if (!jsonObject.has(examQuestionBean.getMy_id())) {
+                return;
+            }
+            Object cached = jsonObject.get(examQuestionBean.getMy_id());
             for (ExamOptionBean option : examQuestionBean.getOptions()) {
-                // JSONObject.get throws when the question id has no entry, and the empty catch
-                // swallows it, so such questions stay unanswered. A matching option is marked
-                // selected, stored as the question's selected option and the question is flagged
-                // answered.
-                if (jsonObject.get(examQuestionBean.getMy_id()).equals(option.getMy_id())) {
+                // A matching option is marked selected, stored as the question's selected option
+                // and the question is flagged answered.
+                if (cached.equals(option.getMy_id())) {
                     option.setSelected(true);
                     examQuestionBean.setSelectOption(option);
                     if (!examQuestionBean.isAnswered()) {
@@ -176,21 +168,12 @@
         }
     }
 
-    private void multiCache(ExamQuestionBean examQuestionBean) {
-        String answerjson = activity.getCarchMyAnswerBean().getAnswerJson();
-        if (TextUtils.isEmpty(answerjson)) {
-            return;
-        }
-        JSONObject jsonObject = null;
+    private void multiCache(ExamQuestionBean examQuestionBean, JSONObject jsonObject) {
         try {
-            jsonObject = new JSONObject(answerjson);
-        } catch (Exception e) {
-
-        }
-        if (jsonObject == null) {
-            return;
-        }
-        try {
+            // A question id with no entry leaves the question as loaded.
+            if (!jsonObject.has(examQuestionBean.getMy_id())) {
+                return;
+            }
             // The stored value is a comma-joined list of option ids, the shape getMyAnswer writes.
             // For example, "a1,a3" splits into ["a1","a3"] and selects those two options. The cast
             // throws, and is swallowed, when the stored value is not a string. An empty string
@@ -214,21 +197,12 @@
 
     }
 
-    private void questionCache(ExamQuestionBean examQuestionBean) {
-        String answerjson = activity.getCarchMyAnswerBean().getAnswerJson();
-        if (TextUtils.isEmpty(answerjson)) {
-            return;
-        }
-        JSONObject jsonObject = null;
+    private void questionCache(ExamQuestionBean examQuestionBean, JSONObject jsonObject) {
         try {
-            jsonObject = new JSONObject(answerjson);
-        } catch (Exception e) {
-
-        }
-        if (jsonObject == null) {
-            return;
-        }
-        try {
+            // A question id with no entry leaves the written answer as loaded.
+            if (!jsonObject.has(examQuestionBean.getMy_id())) {
+                return;
+            }
             // Undoes the entity encoding applied in getMyAnswer, so "&quot;ok&quot;" becomes
             // "\"ok\"". An empty result returns early, leaving the question's answered flag and
             // content as they were.
@@ -244,6 +218,25 @@
             examQuestionBean.setQuestionContent(ret.toString());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 解析缓存的答案
+     *
+     * @param answerJson
+     * @return the parsed object, or null when the JSON is empty or cannot be parsed, in which
+     * case no question is restored
+     */
+    private JSONObject parseCachedAnswers(String answerJson) {
+        if (TextUtils.isEmpty(answerJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(answerJson);
+        } catch (Exception e) {
+            // Unparsable JSON restores nothing, silently, as before.
+            return null;
         }
     }
 
@@ -397,14 +390,12 @@
      * 获取缓存试卷的答案数据
      */
     public CarchMyAnswerBean getCarchMyAnswerBean(String exam_id) {
-        // LitePal query filtered by login org, user id and exam id. Only the first element of the
-        // result list is used. Returns null when nothing matches or the query throws.
+        // LitePal query filtered by login org, user id and exam id, newest record first. Only
+        // that newest record is used, so an older snapshot left beside it is never restored.
+        // Returns null when nothing matches or the query throws.
         CarchMyAnswerBean carchMyAnswerBean = null;
         try {
-            List<CarchMyAnswerBean> matches = DataSupport
-                    .where("orgName = ? and user_id = ? and exam_id = ?",
-                            ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), exam_id)
-                    .find(CarchMyAnswerBean.class);
+            List<CarchMyAnswerBean> matches = findCarchRecords(exam_id);
             if (!ListUtils.isEmpty(matches)) {
                 carchMyAnswerBean = matches.get(0);
             }
@@ -412,6 +403,17 @@
             e.printStackTrace();
         }
         return carchMyAnswerBean;
+    }
+
+    /**
+     * 查询缓存试卷记录,最新的在前
+     */
+    private List<CarchMyAnswerBean> findCarchRecords(String exam_id) {
+        return DataSupport
+                .where("orgName = ? and user_id = ? and exam_id = ?",
+                        ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), exam_id)
+                .order("id desc")
+                .find(CarchMyAnswerBean.class);
     }
 
     /**
@@ -515,19 +517,39 @@
      */
     public void saveExamDatasCarch() {
         // Stores a snapshot of the answer JSON and the remaining time exactly as shown on the
-        // timer button, keyed by org, user and exam id. Each call saves a new CarchMyAnswerBean
-        // through LitePal. Exceptions are printed and ignored.
+        // timer button, keyed by org, user and exam id. The new record is saved first; only when
+        // that succeeds are the older records for the same exam deleted, so one record per exam
+        // remains and a failed save never loses the previous snapshot. Exceptions are printed
+        // and ignored.
         try {
+            String exam_id = activity.getMainInfoBean().getExam_id();
             CarchMyAnswerBean carchMyAnswerBean = new CarchMyAnswerBean();
             carchMyAnswerBean.setOrgName(ZXYApplication.getLogin_Org());
             carchMyAnswerBean.setUser_id(ZXYApplication.getUserId_2());
-            carchMyAnswerBean.setExam_id(activity.getMainInfoBean().getExam_id());
+            carchMyAnswerBean.setExam_id(exam_id);
             carchMyAnswerBean.setAnswerJson(getMyAnswer());
             carchMyAnswerBean.setCanUsedTime(activity.getExamView().getExamTopView().getTimeBtn().getText().toString());
-            carchMyAnswerBean.save();
+            if (!carchMyAnswerBean.save()) {
+                return;
+            }
+            removeOlderCarchRecords(exam_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 删除同一试卷的旧缓存记录,只保留最新的一条
+     */
+    private void removeOlderCarchRecords(String exam_id) {
+        List<CarchMyAnswerBean> matches = findCarchRecords(exam_id);
+        if (ListUtils.isEmpty(matches)) {
+            return;
+        }
+        // The first record is the newest, the one just saved; every later one is older.
+        for (int i = 1; i < matches.size(); i++) {
+            matches.get(i).delete();
+        }
+    }
+
 }
